When a zone-5 boss dies, only contributors still standing in the boss's own level get the kill reported and the per-boss follow-up. Someone who helped and then left through a portal, or was pulled out, loses the kill, the API notification and, for bosses like the spy, their own completion step. That punishes players for something unrelated to the fight. Every contributor who is online anywhere on the server should be credited, once each. Offline contributors stay as they are. A boss whose follow-up only makes sense inside its own level must be able to keep the old behaviour.

Today `verslagen` reads `geplofd()` before calling super. It returns early unless this call is the one that turned the boss from not-exploded to exploded and the level is a `ServerLevel`. It then walks `sl.players()` and keeps only players whose UUID is in `bijdragen().spelers()`. For each of those, it calls `Z5WezensApi.baas(p, baasId())` and then `naVerslagen(p)`. The comment in the loop already names the gap: contributors in another level are not in that list and get nothing. The cause is the source of the loop. It is the level's player list, not the set of contributors.

That matters here because zone-5 bosses do real per-player work after the kill. Zilverstaart's `naVerslagen` calls `Z5Bazen.spionVerslagen(p)`, which is probably progression state. GrauweDroom overrides `naVerslagen` as well. A player who dealt damage and then changed dimension before the last hit is in the contribution set but never reaches either call. The fix belongs in this base class, because all zone-5 bosses share the loop.

Here is an example. A and B both hit the boss. A stays in the boss's level and B steps into another dimension. A third contributor, C, logs out. Under the present lines only A gets `Z5WezensApi.baas` and `naVerslagen`. Under the new lines A is handled first and then B, each once, and C still gets nothing. A boss where nobody left behaves exactly as before.

There are two obvious ways to do this. The first is to iterate `bijdragen().spelers()` and look each UUID up on the server. I only know that collection through `contains`, and its iteration order may differ from today's. So I keep the present first pass over `sl.players()` unchanged, which preserves today's order for players in the level. A second pass over `sl.getServer().getPlayerList().getPlayers()` picks up contributors who are elsewhere, and it skips anyone whose `level()` is `sl`. A `HashSet` of UUIDs guarantees that nobody is handled twice, even if the two lists overlap briefly. Lookups still go through the same `contains` call the file uses today.

I put the gathering in its own protected method that returns a `List<ServerPlayer>`. This keeps `verslagen` short and lets a subclass that overrides `verslagen` reuse the same selection. Some bosses may only be able to finish their follow-up inside their own level; the dream boss is a likely candidate. For those, a protected `ookBuitenLevel()` hook returns true by default and can be overridden to false. With false, the method returns right after the first pass, which is the present behaviour exactly. I choose an overridable method over a constructor flag because the bosses already customise behaviour through overrides such as `titelKey` and `kistInhoud`.

Offline contributors are deliberately left out. Crediting them would need somewhere to hold a pending reward until they log in. That is saved data, and it is not worth inventing here. The Javadoc and the inline comment say so, so the remaining limit is explicit.

Some call sites need their comments mended. The loop comment about other levels becomes false and moves, rewritten, into the new method. The method-level Javadoc on `verslagen` now mentions other levels and offline players. The `naVerslagen` Javadoc warns implementers that the player may stand in a different level from the boss. An override that assumes `p.level() == level()` should either check for that or turn `ookBuitenLevel()` off. Everything else in `verslagen` stays as it is. That covers the `was`/`geplofd()` guard, the early return on a client level, and the API call coming before the hook for each player.

The new code needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `UUID`. I place them before the existing `javax` import. The server lookup uses `ServerLevel.getServer()` and `PlayerList.getPlayers()` from the game library the file already depends on.

A test should pin down a few cases. First, a contributor in the boss level is handled exactly once, as today. Second, a contributor in another level is now handled, after those in the boss level. Third, a non-contributor in either level is never handled. Fourth, with `ookBuitenLevel()` returning false, only the in-level contributors are handled. Fifth, a second call to `verslagen` after the boss has exploded handles nobody.

@@ -1,4 +1,10 @@
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens.baas;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -61,7 +67,9 @@
 
     /**
      * Zodra de baas op is: eenmalig, per speler die bijdroeg, melding aan
-     * {@link Z5WezensApi} en {@link #naVerslagen}.
+     * {@link Z5WezensApi} en {@link #naVerslagen}. Bijdragers die inmiddels in
+     * een andere level staan tellen mee, tenzij {@link #ookBuitenLevel()} nee
+     * zegt; wie offline is krijgt niets.
      */
     @Override
     public void verslagen(@Nullable LivingEntity laatste) {
@@ -73,16 +81,49 @@
         // The player list comes from the ServerLevel, so a client-side level returns here.
         if (was || !geplofd() || !(level() instanceof ServerLevel sl)) return;
         // alleen spelers die meededen, niet de toeschouwers
-        for (ServerPlayer p : sl.players()) {
-            // Contributors are matched by UUID. Contributors who are in another level are not in
-            // this list and get nothing here.
-            if (!bijdragen().spelers().contains(p.getUUID())) continue;
+        for (ServerPlayer p : bijdragers(sl)) {
             // The API hears about the kill before the per-boss hook runs for that player.
             Z5WezensApi.baas(p, baasId());
             naVerslagen(p);
         }
     }
 
-    /** Hook voor per-baas afhandeling, per speler die bijdroeg. */
+    /**
+     * De spelers die bijdroegen en nu online zijn, elk één keer. Eerst wie in
+     * deze level staat, in de volgorde van die level; daarna, als
+     * {@link #ookBuitenLevel()} dat toelaat, wie elders op de server zit.
+     */
+    protected List<ServerPlayer> bijdragers(ServerLevel sl) {
+        List<ServerPlayer> uit = new ArrayList<>();
+        Set<UUID> gehad = new HashSet<>();
+        for (ServerPlayer p : sl.players()) {
+            // Contributors are matched by UUID.
+            if (!bijdragen().spelers().contains(p.getUUID())) continue;
+            if (gehad.add(p.getUUID())) uit.add(p);
+        }
+        if (!ookBuitenLevel()) return uit;
+        // Contributors who changed level after hitting the boss are found through the server's
+        // player list. Offline contributors are in neither list and still get nothing.
+        for (ServerPlayer p : sl.getServer().getPlayerList().getPlayers()) {
+            if (p.level() == sl) continue;
+            if (!bijdragen().spelers().contains(p.getUUID())) continue;
+            if (gehad.add(p.getUUID())) uit.add(p);
+        }
+        return uit;
+    }
+
+    /**
+     * Of bijdragers die niet meer in de level van de baas staan toch hun
+     * melding en afhandeling krijgen. Standaard ja; een baas waarvan de
+     * afhandeling alleen in de eigen level zin heeft, zet dit uit.
+     */
+    protected boolean ookBuitenLevel() {
+        return true;
+    }
+
+    /**
+     * Hook voor per-baas afhandeling, per speler die bijdroeg. Die speler kan
+     * in een andere level staan dan de baas, zie {@link #ookBuitenLevel()}.
+     */
     protected void naVerslagen(ServerPlayer p) {}
 }
